Touch tests on a light panel treat the outline of a shape inconsistently. A touch exactly on the edge of a hexagon, or of a triangle whose base is at the bottom, is rejected, while the same touch on a triangle whose base is at the top is accepted. A hexagon view with size 0, which has not been laid out yet, accepts every touch anywhere. Touches on an edge should count as inside for every shape and orientation, and a shape without area should never be hit. Sector lookup should follow the same rule. All other touches must keep their current results.

Both outline tests rest on one idea: a point inside a convex polygon lies on the same side of every edge when the edges are walked in one winding order. isTouchInShape collects six booleans from crossProductSign and compares them pairwise, and isTouchInTriangle does the same with three. The idea is sound. The trouble is that a boolean has only two values, while a cross product has three meaningful outcomes: one side, the other side, and exactly on the line.

crossProductSign folds the third outcome into the first by returning true when the product is 0. That is harmless when the interior of the polygon also gives true, but it is wrong when the interior gives false. The hexagon vertices are listed in the order that makes the interior false, as the comment about the center (100, 100) already works out. So for the hexagon, a point on an edge gets one true among several false values, and the comparison rejects it.

The triangles show both behaviours. At even 60 degree steps the base is at the bottom and the interior gives false, so edges are rejected. At any other orientation the base is at the top while the vertices still run from left to right and then to the apex, which reverses the winding. The interior then gives true, and edges are accepted. The outcome of an edge touch therefore depends on how the panel is rotated, which nobody would choose on purpose.

A concrete case is a small triangle with size 200 and orientation 120, whose vertices are (0, 185), (200, 185) and (100, 30). For a touch at (100, 185) the three products are 0, -15500 and -15500. Under the present lines these become true, false and false, so the touch is rejected. At orientation 60 the vertices are (0, 15), (200, 15) and (100, 170), and the mirrored touch at (100, 15) gives 0, 15500 and 15500. All three are true, so that touch is accepted.

The hexagon has the same gap at its left and right corners, where touches with whole coordinates land easily. With size 200, a touch at (0, 100) is exactly the left vertex. The first two edges both give 0, hence true, and the bottom edge gives about -8660, hence false. The second and third values differ, so isTouchInShape returns false for a point that is a corner of the hexagon itself.

The second fault comes from the same folding. A view that has not been laid out has right equal to 0, so all six hexagon vertices collapse to (0, 0). Every product is then 0 for any touch, every boolean is true, and all six agree. A touch at (500, 700) is reported as inside a hexagon with no extent. The triangle is less exposed because its insets keep the base and the apex apart vertically, but at size 0 it still accepts any touch whose x is 0.

I want one rule that covers all of this: look at the signed products, ignore the zeros, and accept the point when exactly one sign occurs. If both signs occur, the point is outside. If only one sign occurs, the point is inside or on an edge, whichever way the vertices wind. If no sign occurs, every product is 0. The products of a closed polygon add up to twice its signed area, so all zeros means that the polygon has no area, and rejecting the touch is correct.

That rule fits in isInsideConvexPolygon, which takes the vertices and the point and tracks hasPositive and hasNegative. The result is simply whether the two flags differ. For the small triangle at orientation 120, the products 0, -15500 and -15500 set only hasNegative, so (100, 185) is accepted. At orientation 60 only hasPositive is set, so (100, 15) stays accepted. The hexagon touch at (0, 100) also sees only negative products besides its two zeros, and the size 0 hexagon sets neither flag.

The most tempting smaller fix is to change the comparison in crossProductSign from >= to >. That only moves the fault: the hexagon and the base-down triangles would start accepting edges, and the base-up triangles would start rejecting them. The size 0 hexagon would still get six equal values and still accept everything. crossProductSign is also public in the companion object, and its comment documents that a point on the line counts as true. So I keep its result as it is and have it compare the value of a private crossProduct function with 0.

Reversing the vertex order of the hexagon and the base-down triangles would also make edges inclusive, because their interiors would then give true. I decide against it because correctness would then hang on a winding convention that the next person to touch the vertices could break without noticing. It would not help with size 0 either, which would need its own check. A test that accepts either winding removes that trap and needs no separate check on the size.

With the decision in one function, each shape only has to describe its vertices. The hexagon gets hexagonVertices, which computes the top and bottom heights once from the same expressions, so the coordinates keep the same float values. The two triangle branches differ only in the y values of base and apex, so I derive baseY and apexY from the orientation and build a single array. Orientation 120 still gives base y 185 and apex y 30 for a small triangle with size 200, and orientation 60 still gives 15 and 170.

isTouchInApex begins by asking isTouchInShape, so it takes on the new outline rule without a change to its own logic. Touches on the hexagon outline now reach the sector selection, and a view with size 0 now counts as outside. Its comment should say so, because callers of the sector lookup can notice both effects. The file's opening comment also has to change, since it says that all three touch tests use crossProductSign, which will hold only for the sector test.

Some limits stay. The comparison with 0 is exact, so a touch next to a slanted edge can still fall on either side through float rounding; I am not adding a tolerance, because that would alter results away from the outline. A small triangle view narrower than 45 pixels still has its base and apex in swapped vertical order, as today. UlpView builds some of its panels in pairs, one with shape = false and one with shape = true, and if neighbouring panels share an edge, both may now accept a touch on it. The caller probably takes the first match, but that should be checked.

Tests should pin down the outline and the empty case. For the hexagon at size 200, (0, 100), (200, 100) and (100, 100) should be inside and (0, 0) outside, and at size 0 any touch should be outside. For the small triangle at size 200, (100, 185) at orientation 120 and (100, 15) at orientation 60 should both be inside, while (100, 186) and (100, 14) respectively should be outside. For crossProductSign, a point on the line should still give true.

@@ -3,8 +3,10 @@
  * choose a drawable, a rotation, a scale and a color filter. The secondary constructor sets the
  * listener, the border flag and the mode and then calls setDrawable, which reads all three, so
  * they must be set first. In power supply mode setDrawable adds a linker child view, which
- * toggleLinker later shows or hides. The hexagon, sector and triangle touch tests all use
- * crossProductSign to find which side of a directed line a point lies on.
+ * toggleLinker later shows or hides. The hexagon and triangle touch tests pass their vertices to
+ * isInsideConvexPolygon, which counts the outline as inside and rejects every touch when the
+ * polygon has no area. The sector test then uses crossProductSign to find which side of a directed
+ * line a point lies on.
  */
 package me.jalnerel.jalnerel.customui.panel
 
@@ -301,42 +303,39 @@
     }
 
     /**
-     * Treats view.right as the side of a square box and builds a flat-topped regular hexagon
-     * centered in it, with radius size / 2. For size 200 the vertices are (50, 13.4), (0, 100),
-     * (50, 186.6), (150, 186.6), (200, 100) and (150, 13.4).
+     * Treats view.right as the side of a square box and tests the touch against the hexagon that
+     * hexagonVertices builds in it. A touch on the outline counts as inside. A view that is not
+     * laid out yet has size 0 and contains no touch.
      */
     fun isTouchInShape(event: MotionEvent, view: View): Boolean {
         val size = view.right.toFloat()
         val touchPoint = PointF(event.x, event.y)
-        val topLeftVertex = PointF(size / 4, (size / 2) * (1 - sqrt(3.0).toFloat() / 2))
-        val leftVertex = PointF(0f, size / 2)
-        val bottomLeftVertex = PointF(size / 4, (size / 2) * (1 + sqrt(3.0).toFloat() / 2))
-        val bottomRightVertex = PointF(3 * (size / 4), (size / 2) * (1 + sqrt(3.0).toFloat() / 2))
-        val rightVertex = PointF(size, size / 2)
-        val topRightVertex = PointF(3 * (size / 4), (size / 2) * (1 - sqrt(3.0).toFloat() / 2))
-
-        // Should spit out the same result for each side
-        val sidePositivity = arrayOf(
-            crossProductSign(topLeftVertex, leftVertex, touchPoint),
-            crossProductSign(leftVertex, bottomLeftVertex, touchPoint),
-            crossProductSign(bottomLeftVertex, bottomRightVertex, touchPoint),
-            crossProductSign(bottomRightVertex, rightVertex, touchPoint),
-            crossProductSign(rightVertex, topRightVertex, touchPoint),
-            crossProductSign(topRightVertex, topLeftVertex, touchPoint),
+        return isInsideConvexPolygon(hexagonVertices(size), touchPoint)
+    }
+
+    /**
+     * Vertices of a flat-topped regular hexagon centered in a square box, with radius size / 2.
+     * For size 200 they are (50, 13.4), (0, 100), (50, 186.6), (150, 186.6), (200, 100) and
+     * (150, 13.4).
+     */
+    private fun hexagonVertices(size: Float): Array<PointF> {
+        val radius = size / 2
+        val topY = radius * (1 - sqrt(3.0).toFloat() / 2)
+        val bottomY = radius * (1 + sqrt(3.0).toFloat() / 2)
+        return arrayOf(
+            PointF(size / 4, topY),
+            PointF(0f, radius),
+            PointF(size / 4, bottomY),
+            PointF(3 * (size / 4), bottomY),
+            PointF(size, radius),
+            PointF(3 * (size / 4), topY)
         )
-
-        // A point inside the convex hexagon is on the same side of all six edges, listed in one
-        // winding order. For the center (100, 100), the first edge gives (0-50)*(100-13.4) -
-        // (100-13.4)*(100-50) = -8660, which is false, and the other five edges give false as
-        // well.
-        return !(sidePositivity[0] != sidePositivity[1] || sidePositivity[1] != sidePositivity[2] ||
-                sidePositivity[2] != sidePositivity[3] || sidePositivity[3] != sidePositivity[4] ||
-                sidePositivity[4] != sidePositivity[5])
     }
 
     /**
      * Splits the hexagon into six 60 degree sectors using three lines through the center: the
-     * vertical line and two lines at plus and minus 30 degrees.
+     * vertical line and two lines at plus and minus 30 degrees. A touch on the hexagon's outline
+     * gets the sector it borders, and a view with size 0 gives OUTSIDE for every touch.
      */
     fun isTouchInApex(event: MotionEvent, view: View): Apex {
         if (!isTouchInShape(event, view)) {
@@ -374,38 +373,26 @@
 
     /**
      * The triangle spans the full width. Its base is inset 15 pixels for small shapes and 30 for
-     * big ones, and its apex is inset 30 or 45.
+     * big ones, and its apex is inset 30 or 45. A touch on an edge counts as inside, whichever way
+     * the triangle points.
      */
     fun isTouchInTriangle(event: MotionEvent, view: View): Boolean {
         val triangleInset = if (ulp.shapeType == Light.ShapeType.ULP_SMALL_TRIANGLE) 15f else 30f
         val triangleHeightInset = if (ulp.shapeType == Light.ShapeType.ULP_SMALL_TRIANGLE) 30f else 45f
         val size = view.right.toFloat()
         val touchPoint = PointF(event.x, event.y)
-        val vertices:Array<PointF>
         // Even 60 degree steps, the ones setDrawable flips, put the base at the bottom. For a
         // small triangle with size 200 the vertices are (0, 185), (200, 185) and (100, 30).
-        if ((ulp.orientation / 60) % 2 == 0f) {
-            vertices = arrayOf(
-                PointF(0f, size - triangleInset),
-                PointF(size, size - triangleInset),
-                PointF(size/2, triangleHeightInset)
-            )
-        } else {
-            vertices = arrayOf(
-                PointF(0f, triangleInset),
-                PointF(size, triangleInset),
-                PointF(size/2, size - triangleHeightInset)
-            )
-        }
-
-        val sideDirections = arrayOf(
-            crossProductSign(vertices[0], vertices[1], touchPoint),
-            crossProductSign(vertices[1], vertices[2], touchPoint),
-            crossProductSign(vertices[2], vertices[0], touchPoint)
+        val isBaseAtBottom = (ulp.orientation / 60) % 2 == 0f
+        val baseY = if (isBaseAtBottom) size - triangleInset else triangleInset
+        val apexY = if (isBaseAtBottom) triangleHeightInset else size - triangleHeightInset
+        val vertices = arrayOf(
+            PointF(0f, baseY),
+            PointF(size, baseY),
+            PointF(size/2, apexY)
         )
 
-        // For the point to be inside the triangle, all three "sides" need to give us the same sign direction
-        return sideDirections[0] == sideDirections[1] && sideDirections[1] == sideDirections[2]
+        return isInsideConvexPolygon(vertices, touchPoint)
     }
 
     /**
@@ -489,7 +476,35 @@
          * counts as true.
          */
         fun crossProductSign(v1: PointF, v2: PointF, p: PointF): Boolean {
-            return (v2.x - v1.x) * (p.y - v1.y) - (v2.y - v1.y) * (p.x - v1.x) >= 0
+            return crossProduct(v1, v2, p) >= 0
+        }
+
+        /**
+         * The z component of (v2 - v1) × (p - v1), which is 0 when p lies on the line through v1
+         * and v2.
+         */
+        private fun crossProduct(v1: PointF, v2: PointF, p: PointF): Float {
+            return (v2.x - v1.x) * (p.y - v1.y) - (v2.y - v1.y) * (p.x - v1.x)
+        }
+
+        /**
+         * Tells whether p lies inside a convex polygon or on its outline. The vertices may wind
+         * either way. Inside, all nonzero cross products share one sign; outside, both signs
+         * occur. If every product is 0 the polygon has no area, as for a view that is not laid
+         * out yet, and the result is false.
+         */
+        private fun isInsideConvexPolygon(vertices: Array<PointF>, p: PointF): Boolean {
+            var hasPositive = false
+            var hasNegative = false
+            for (i in vertices.indices) {
+                val product = crossProduct(vertices[i], vertices[(i + 1) % vertices.size], p)
+                if (product > 0) {
+                    hasPositive = true
+                } else if (product < 0) {
+                    hasNegative = true
+                }
+            }
+            return hasPositive != hasNegative
         }
     }
 
